Several checks in the expert chat job tests can pass without the app having done what they claim. A sent question counts as shown even if its words are only still sitting in the input field. The refusal of a too-short question is judged by one look straight after the tap, when a wrongly made call might not have landed yet. The stored query and the viewed notification are never known to have been absent beforehand. Make these checks hold only when the app really acted, so that a regression turns them red. Keep every existing check.

These tests all follow the same pattern: do something on the screen, then look for its effect in the backend rows or on the screen. An effect only proves something if it could not have been there already, and if the look comes late enough to see the opposite. Several of the present checks miss one of those two conditions, so they can be green while the behaviour they describe is broken.

The clearest case is the one about what is shown. After typing "How much should my baby sleep at eight months?" and tapping the share button, the chat test ends with waitForText on that same sentence. In Compose, a text matcher looks at the editable text of a field as well as at plain text, and waitForText is probably built on such a matcher. The sentence has been in the input field since it was typed, so unless the app clears the field, the check is satisfied by the test's own typing.

The question about a short has the same flaw. Its last line waits for "Naps? How long should they be?", which is exactly what the field holds after the second input. Suppose the app stored the question but never drew it in the chat, and left the field filled. The backend wait would succeed, the content assertion would succeed, and the final wait would probably find the field. With the new lines the field is excluded by its set-text action, so that case runs into the ten-second limit and fails.

I exclude the field by matcher instead of asserting that it is empty after sending. Whether the app clears the field is a separate matter, one these tests have never stated, and I would be inventing a requirement. What the tests do claim is that the message is shown, and "some node other than the input carries the words" says precisely that. The matcher allows a substring, because a message may be drawn together with other text in one node.

I keep the call to waitForText in front of the stricter wait. It comes from the base class and may do waiting of its own that the tests depend on, and keeping it means no existing check disappears. The stricter wait idles the main looper on each pass, since a paused looper does not run posted work by itself and the push test already idles it inside a wait.

The second weakness is timing. After "Naps?" is sent, the test waits for Compose to be idle and then asserts once that no askQuestions row has session s1. Compose being idle says nothing about a request that is travelling on another thread. If the length check were lost, the call could be in flight at that moment, the row not yet written, and the assertion would pass.

An absence cannot be awaited the way a presence can, so the remedy is to look repeatedly over a stretch of real time. I take ten looks, each after a 100 ms sleep and with the looper's clock moved on by the same amount. That costs the test about a second, and it fails at the first look that finds a row. A single long sleep followed by one look would be equally strict, but would notice a bad row later and say less about when it turned up.

The later content assertion gives partial cover today, because an accepted "Naps?" would probably end up as the first message of the thread. That would fail under the wrong heading, though, far from the step that went wrong. So I also pin down the other two sides of a refusal right there: the field still holds exactly "Naps?", and nothing outside the field shows it. The comment in the test already relies on the first of these when it appends the rest of the sentence.

The third weakness is a missing starting point. The chat test waits until any chat of user 1001 holds a message with the query, but never establishes that none did before. If the stand-in's data came to contain that sentence, the wait would return on its first pass without anything being sent. Checking just before sending that the query is not stored ties the later result to the tap. The question test gets the same guarantee from the repeated looks, since they cover session s1 before the accepted question goes out.

The notification has the same gap. The test waits for isViewed to become true on the row ntf-0002 and then reads viaNotification. A row that began with both flags set would satisfy it even if the app reported nothing. By the time the test body runs it is too late to look, because opened has already moved the looper's clock by 600 ms and the report may be out. The right moment is in beforeLaunch, after the notification is posted and before the launch intent gets its extras.

Placing it there also says something useful: posting the notification must not by itself count as viewing it. The check runs ahead of every test in the class, which is harmless because they all carry the same notification id. It does assume that the backend data is in place by then, which is probably so given that sign-in comes first, and that the row starts out unviewed, which I still have to check against that data.

Reading the flags before any report needs some care, as a row may not carry viaNotification yet. The lookup therefore treats an absent or JSON null flag as not set. That does not soften the later checks: a flag that never arrives makes the wait time out or the assertion fail. The row itself is still found with first, so a missing ntf-0002 throws just as it does now.

To keep all this readable I give the repeated lookups names: the threads of a session, whether a query is stored, whether a flag is reported. The askQuestions filter is written out three times at present, and the query condition would otherwise be needed twice. The new condition for the query is the same as the old one, with the sentence passed in. The test for a question stored twice keeps using single.

One consequence to verify is that the app draws sent messages as Compose text. If a message were rendered through an embedded Android view, its words would not appear in the semantics tree and the stricter wait would fail, although it would also mean that the present check has only ever matched the field. To confirm that the new checks bite, it is enough to disable the length check, the drawing of a sent message or the view report one at a time and see the matching test go red.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -14,6 +15,7 @@
 import com.talvanor.uptoddapp.host.notification.TalvaNorFireBaseMessagingService
 import com.talvanor.uptoddapp.support.JobTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,11 @@
         // fails here.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("A reply from our experts", posted.extras.getString("android.title"))
+        // Neither flag may be set yet: the tap, not the posting, has to be what reports the view.
+        // Once the app runs it is too late to look, since the report may already be out.
+        listOf("isViewed", "viaNotification").forEach { flag ->
+            assertFalse("$flag is set before the tap", isReported(flag))
+        }
         // The tap: the notification's own intent starts the app.
         launch.putExtras(shadowOf(posted.contentIntent).savedIntent.extras!!)
         // The app's redirection is a safeNavigation, dropped within 500 ms (real time) of the last one.
@@ -77,6 +84,56 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Whether the backend's row of the tapped notification has the flag set; a flag the row does
+     * not carry yet counts as not set. The row is looked up again on each call, and first throws
+     * if no row for ntf-0002 exists.
+     */
+    private fun isReported(flag: String): Boolean {
+        val row = BackendStandIn.rows("notifications").first { it.get("notificationId").asString == "ntf-0002" }
+        return row.get(flag)?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+    }
+
+    /** Whether any chat of user 1001 holds a message whose formattedContent equals the query. */
+    private fun isQueryStored(query: String) = BackendStandIn.rows("expertChats").any { chat ->
+        chat.get("userId").asString == "1001" && chat.getAsJsonArray("messages").any {
+            it.asJsonObject.get("formattedContent").asString == query
+        }
+    }
+
+    /** The question threads the backend holds for a session, read anew on each call. */
+    private fun asked(session: String) =
+        BackendStandIn.rows("askQuestions").filter { it.get("session").asString == session }
+
+    /**
+     * Checks that no question reaches the backend for the session. A call may still be on its way
+     * on another thread when Compose is idle, so this looks repeatedly over a second of real time.
+     */
+    private fun assertNothingAsked(session: String) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+            assertTrue("a question was stored for $session", asked(session).none())
+        }
+    }
+
+    /**
+     * The nodes that show the text, leaving out the input field: a text matcher also finds what
+     * was typed there, which says nothing about the chat.
+     */
+    private fun shownOutsideField(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /** Waits until the chat itself shows the text, and not only the field it was typed in. */
+    private fun waitForMessage(text: String) {
+        waitForText(text)
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shownOutsideField(text).isNotEmpty()
+        }
+    }
+
     private fun send(text: String) {
         // onNode expects exactly one text field on the screen and fails if there are several. The
         // share button sends what was typed.
@@ -88,16 +145,14 @@
     fun pushOpensTheSageChatsAndIsMarkedViewed() {
         opened("Previous Chats")
         waitForText("How long should tummy time last at four months?")
-        // Declared as a local function so that each call looks the row up again. first throws if
-        // no row for ntf-0002 exists.
-        fun notification() = BackendStandIn.rows("notifications").first { it.get("notificationId").asString == "ntf-0002" }
         // The report waits half a second on the main looper first: let the looper's clock run.
+        // beforeLaunch has checked that the flag was not set before the tap.
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            notification().get("isViewed").asBoolean
+            isReported("isViewed")
         }
         // This is read only after isViewed has turned true, so the report has been stored by then.
-        assertTrue(notification().get("viaNotification").asBoolean)
+        assertTrue(isReported("viaNotification"))
     }
 
     @Test
@@ -111,17 +166,13 @@
         waitForText("Tips for a quick answer")
         // Dismisses the tips sheet a new chat opens with, before anything is typed.
         compose.onNodeWithText("Got it").performClick()
-        send("How much should my baby sleep at eight months?")
-        // Passes once any chat of user 1001 holds a message whose formattedContent equals the sent
-        // text. The screen check that follows comes after the stored row is confirmed.
-        compose.waitUntil(10_000) {
-            BackendStandIn.rows("expertChats").any { chat ->
-                chat.get("userId").asString == "1001" && chat.getAsJsonArray("messages").any {
-                    it.asJsonObject.get("formattedContent").asString == "How much should my baby sleep at eight months?"
-                }
-            }
-        }
-        waitForText("How much should my baby sleep at eight months?")
+        val query = "How much should my baby sleep at eight months?"
+        // Not stored before it is sent, so the wait below can only be ended by the sending.
+        assertFalse("the query is stored before it is sent", isQueryStored(query))
+        send(query)
+        // The screen check that follows comes after the stored row is confirmed.
+        compose.waitUntil(10_000) { isQueryStored(query) }
+        waitForMessage(query)
     }
 
     @Test
@@ -129,20 +180,22 @@
         opened("Why naps matter")
         // Too short a question is refused before any call.
         send("Naps?")
-        compose.waitForIdle()
         // No row for session s1 means the five-character question never reached the backend.
-        assertTrue(BackendStandIn.rows("askQuestions").none { it.get("session").asString == "s1" })
+        assertNothingAsked("s1")
+        // Nor does the chat show it as if it had been sent: it is only where it was typed.
+        compose.onNode(hasSetTextAction() and hasText("Naps?")).assertExists()
+        assertTrue("the refused question is shown in the chat", shownOutsideField("Naps?").isEmpty())
         // The refused text stays in the field, so this appends to it. The leading space makes the
         // stored question "Naps? How long should they be?".
         compose.onNode(hasSetTextAction()).performTextInput(" How long should they be?")
         compose.onNodeWithContentDescription("Share Information").performClick()
-        compose.waitUntil(10_000) { BackendStandIn.rows("askQuestions").any { it.get("session").asString == "s1" } }
+        compose.waitUntil(10_000) { asked("s1").any() }
         // single also fails if the question was stored twice.
-        val thread = BackendStandIn.rows("askQuestions").single { it.get("session").asString == "s1" }
+        val thread = asked("s1").single()
         assertEquals("s1", thread.get("session").asString)
         assertEquals("SHORT", thread.get("feature").asString)
         assertEquals("Naps? How long should they be?", thread.getAsJsonArray("messages")[0].asJsonObject.get("content").asString)
-        waitForText("Naps? How long should they be?")
+        waitForMessage("Naps? How long should they be?")
     }
 
     @Test
